Each call to show items or reviews replaces everything the catalog list showed before, so a caller that loads page by page must keep the earlier pages itself. Let callers optionally add a page to what is already shown. Calls made as today must keep replacing.

Today showItems and showReviews post exactly the argument they receive, so the value in itemsSource or reviewsSource is only ever the latest argument. The class already has hasLoadedAllItems, which suggests that the list is loaded in parts. A caller that holds only the newest part has no way to say that it belongs after the earlier ones. Both sources are built with lastEventOf, which probably hands a newly bound view only the last posted value, so posting bare pages would also lose the earlier pages after a rebind.

I add an append parameter, false by default, to both functions, and keep the full contents in two private fields. The alternative is a separate source for page additions, but the view would then need a new method, and a rebound view would probably still receive only the last page. Posting the combined value keeps the contract with the view as it is: it always receives the whole list or map. The presenter calls viewModel.showItems(snapshots) and viewModel.showReviews(reviewsMap) with one argument, so both calls still compile and still replace.

Suppose showItems receives [a, b] and then [c]. Today the second post is [c], and it stays [c] when append is omitted. With append = true on the second call, the post is [a, b, c]. For reviews, {"x": s1} followed by {"x": s2, "y": s3} with append = true gives {"x": s2, "y": s3}, because the right-hand map wins in Kotlin's map plus. Newer stats should indeed replace older ones.

Appending reads a field and writes it back, and postValue suggests that calls may come from a background thread, so I mark both functions @Synchronized to avoid losing a page. Items are not deduplicated, so a caller that passes an already accumulated list must not append it. Tests should pin down replacement by default, item order when appending, the winner for a repeated review key, and a replacing call that discards earlier appended pages. The header comment says that the show members only post, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog list screen's state (items, review stats keyed by string, found-session count,
  * progress flag, all-loaded flag and a not-found signal) in wrapper sources and relays it to a
- * SimpleSnapshotsListView. The show, toggle and hasLoadedAllItems members only post to their
- * source. Bind connects each source to the view by registering an observer under the view's
+ * SimpleSnapshotsListView. The show, toggle and hasLoadedAllItems members post to their source;
+ * showItems and showReviews also remember what they posted, so that a later page can be appended.
+ * Bind connects each source to the view by registering an observer under the view's
  * lifecycle. Int and Boolean values travel inside PrimitiveWrapper and are unwrapped in bind.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSessionsList
@@ -28,14 +29,32 @@
      */
     private val notFoundSource: SingleEventLiveDataWrapper<Boolean> = singleEventOf()
 
+    // Full contents last posted by showItems and showReviews; appended pages are added to these.
+    private var shownItems: List<CoachingCatalogItemWrapper> = emptyList()
+    private var shownReviews: Map<String, DCReviewStats> = emptyMap()
+
     // Every change is forwarded to the bound view through hasLoadedAllItemsSource.
     var hasLoadedAllItems: Boolean by Delegates.observable(false) { _, _, newVal ->
         hasLoadedAllItemsSource.postValue(PrimitiveWrapper(newVal))
     }
 
-    fun showItems(items: List<CoachingCatalogItemWrapper>) = itemsSource.postValue(items)
+    /**
+     * Replaces the shown items, or adds to the end of them when [append] is true.
+     */
+    @Synchronized
+    fun showItems(items: List<CoachingCatalogItemWrapper>, append: Boolean = false) {
+        shownItems = if (append) shownItems + items else items
+        itemsSource.postValue(shownItems)
+    }
 
-    fun showReviews(reviews: Map<String, DCReviewStats>) = reviewsSource.postValue(reviews)
+    /**
+     * Replaces the shown reviews, or merges into them when [append] is true; new stats win.
+     */
+    @Synchronized
+    fun showReviews(reviews: Map<String, DCReviewStats>, append: Boolean = false) {
+        shownReviews = if (append) shownReviews + reviews else reviews
+        reviewsSource.postValue(shownReviews)
+    }
 
     fun showFoundSessions(number: Int) = sessionsNumberSource.postValue(PrimitiveWrapper(number))
 
